The log switch is shared by every logger, whatever parameter key it was created with. A logger bound to one parameter can therefore be silenced or enabled by another key's setting, depending on which logger happened to refresh the flag last. Each parameter key should have its own switch with the same one-minute refresh. Refreshes must stay safe when several threads and logger instances hit them at once. The default balance-service key should keep working as it does now, including code that resets its refresh time. A logger created without a key should follow the default balance-service switch.

Today the class keeps one flag, `_Enable`, and one timestamp, `_UpdateTime`, both static. Every OLog instance reads and writes them. `getLog(String paramKey, Class clasz)` lets a caller pick the parameter that controls its output, but that key is only used at the moment of a reload. `loadEnable` calls `OptimizeParamsUtil.IsEnable(paramKey, true)` with the key of whichever instance found the timestamp stale, and writes the result into the shared flag. For the next minute, every other instance uses that flag no matter which key it was built with. The comment above the fields already says the switch is shared and loaded from "whichever instance triggers the reload", so the problem is written into the code. It is not an edge case.

An example makes it concrete. Logger A uses the default key `enablebalanceservicelog`, whose parameter is off. Logger B uses another key, say `someotherlog`, whose parameter is on. A logs at t=0: `_UpdateTime` is null, so it loads false and stamps 0. B logs at t=1000: the age is 1000 ms, which is not more than 60000, so B gets `_Enable` = false and its output is dropped even though its own parameter is on. If B is the first to log after t=60000, it reloads with its own key, stores true, and A's output reappears for a minute despite A's parameter being off. Which logs appear depends on call order.

There is also a locking flaw. `loadEnable` is a synchronized instance method, so it locks on the instance, but the state it guards is static. Two instances can both pass the outer age check and both enter `loadEnable` at the same time. The inner re-check does not stop that, because they hold different monitors. Neither field is volatile either, so a thread may keep reading a stale timestamp or flag. The harm is mostly extra parameter reads and stale values, but the double-check only works if the lock matches the shared state.

The fix I want is one switch per parameter key, each with its own flag, its own timestamp and its own lock. The obvious approach is to drop both static fields and keep a single map from key to state. But a test elsewhere in the program resets `_UpdateTime` through reflection on a logger built with `getLog(Class)`, which uses the default key. That only works while `_UpdateTime` is a static Long field that drives the default switch. So I keep `_Enable` and `_UpdateTime` as the state of `KEY_EnableBalanceServiceLog`. I mark them volatile, which reflection can still set because they are not final. Every other key gets an entry in a static `ConcurrentHashMap<String, Switch>`, created on first use with `computeIfAbsent`.

`Switch` is a small private static class holding a volatile `enable`, starting true like `_Enable`, and a volatile `updateTime`, starting null like `_UpdateTime`. Starting both the same way means a new key behaves exactly as the default one does on first use: a null time forces the first reload.

I considered keeping the state per instance instead. Callers hold one OLog per class, so per-instance state would make every class read the parameter on its own schedule. It would also break the reflective reset of the static field. A key-indexed map matches what the parameter actually is: one setting per key, shared by everyone who names that key.

The expiry test appears in several places, so I pull it into a static helper `isExpired(Long updateTime, long currentTime)`. It returns true when the time is null or when `currentTime - updateTime > REFRESH_INTERVAL`. `REFRESH_INTERVAL` is a new constant equal to `1000 * 60`, the same bound as today. The comparison stays strict: a load at t=0 is reused at 60000 ms and reloaded at 60001 ms, and I keep the existing example comment next to the default path. `isEnable` reads the system time once. It then either checks the default switch and calls `loadDefaultEnable`, or fetches the key's `Switch` and calls `loadEnable(sw, currentTime)`.

For the locks, `loadDefaultEnable` synchronizes on `OLog.class`, since the default state is shared by all instances. `loadEnable` synchronizes on the `Switch` object, so reloads of different keys do not wait on each other. Both re-check expiry under the lock. A thread that waited and then finds a timestamp newer than its own `currentTime` gets a negative age, which is not greater than the interval, so it does not reload again. That is the behaviour the current comment describes, and now it actually holds across instances.

Inside the lock I keep the current order: stamp the time first, then read the parameter. That preserves what happens when `OptimizeParamsUtil.IsEnable` throws. The exception still propagates out of the log call, the timestamp is already set, and the old flag is used until the next minute, instead of every call retrying and throwing. The cost of this order is that a concurrent reader may see the new timestamp with the previous flag for a moment. That is the same window as today and only affects whether one line is printed.

A null key needs a decision. `ConcurrentHashMap` rejects null keys, so a logger created with `getLog(null, ...)` would fail on its first info call. Today such a logger would have queried `IsEnable(null, true)` and written the answer into the shared flag. I make `getLog` fall back to `KEY_EnableBalanceServiceLog` when the key is null, and I document that in the `@param` text. Programs calling `getLog(Class)` or passing a real key see no difference in which parameter they read. The only visible changes are that a non-default key now follows its own parameter, and a null key follows the default one.

Nothing else changes for callers. `getLog(Class)` still binds the default key. The `log` and `info` overloads still just ask `isEnable` and forward to the platform logger. `error` still ignores the switch. The balance service, which holds one static default-key logger, therefore behaves as before. The file header comment talks about a single flag reloaded through `loadEnable`, and the field comment calls the flag shared by every instance. Both become false, so I rewrite them to describe per-key switches, the default key living in the two static fields, and the map holding the rest.

Under the new code, the earlier example goes differently. A at t=0 reads the default parameter, stores false in `_Enable` and stamps `_UpdateTime` = 0. B at t=1000 finds no entry for `someotherlog`, creates a `Switch` with a null time, reloads it with its own key and gets true. A stays silent and B prints. At t=61001 each logger refreshes only its own switch, so A remains silent whatever B reads.

A test should pin down several things. The existing sequence must still work: hidden while the default parameter is off, still hidden within the minute after the parameter flips, shown once `_UpdateTime` is pushed back. Two loggers with different keys and opposite parameter values must each follow their own value, whichever of them logs first. Resetting `_UpdateTime` must refresh only the default switch and leave a non-default key's cached value alone until its own minute runs out. A logger created with a null key must log or stay silent exactly as the default one does. Finally, `error` must print regardless of any switch.

@@ -2,14 +2,18 @@
  * Wraps the platform Log so info output can be switched on or off through an optimize parameter
  * that is read again at most once a minute, while error output is always written. getLog builds an
  * instance holding the class logger and the parameter key. Every info and log call asks isEnable,
- * which reloads the flag through loadEnable when it has not been loaded yet or is older than 60
- * seconds.
+ * which looks up the switch of that parameter key and reloads it when it has not been loaded yet
+ * or is older than 60 seconds. Each parameter key has its own switch, so loggers bound to different
+ * keys do not overwrite each other's flag.
  */
 package kd.bos.ext.occ.operation.bizrule;
 
 import kd.bos.ext.occ.util.OptimizeParamsUtil;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 说明：日志处理对象
@@ -19,25 +23,42 @@
 
     private final static String KEY_EnableBalanceServiceLog = "enablebalanceservicelog";
 
+    /** 开关状态的刷新间隔（毫秒） */
+    private final static long REFRESH_INTERVAL = 1000 * 60;
+
     private Log logger;
     private String paramKey;
     /**
-     * Flag and timestamp are static, so every OLog instance shares one switch, loaded from the
-     * paramKey of whichever instance triggers the reload; it starts enabled.
+     * Flag and timestamp of the default key KEY_EnableBalanceServiceLog, shared by every OLog
+     * instance bound to that key. They stay two static fields so that code resetting _UpdateTime
+     * keeps working; the switch starts enabled.
      */
-    private static boolean _Enable = true;
-    private static Long _UpdateTime = null;
+    private static volatile boolean _Enable = true;
+    private static volatile Long _UpdateTime = null;
+
+    /**
+     * Switches of every other parameter key, one entry per key, created on first use.
+     */
+    private static final Map<String, Switch> SWITCHES = new ConcurrentHashMap<>();
+
+    /**
+     * 说明：单个参数标识的日志开关状态
+     */
+    private static class Switch {
+        private volatile boolean enable = true;
+        private volatile Long updateTime = null;
+    }
 
     /**
      * 获取日志处理对象
      *
-     * @param paramKey 控制日志开关的参数标识
+     * @param paramKey 控制日志开关的参数标识，为空时使用默认的余额服务日志开关
      * @param clasz    对象对应的类
      */
     public static OLog getLog(String paramKey, Class clasz) {
         OLog olog = new OLog();
         olog.logger = LogFactory.getLog(clasz);
-        olog.paramKey = paramKey;
+        olog.paramKey = paramKey == null ? KEY_EnableBalanceServiceLog : paramKey;
         return olog;
     }
 
@@ -52,20 +73,48 @@
 
     private boolean isEnable() {
         long currentTime = System.currentTimeMillis();
-        // Example: a load at t=0 is reused until more than 60000 ms have passed, so a call at
-        // 60001 ms reloads.
-        if (_UpdateTime == null || currentTime - _UpdateTime > 1000 * 60) {
-            loadEnable(currentTime);
+        if (isDefaultKey()) {
+            // Example: a load at t=0 is reused until more than 60000 ms have passed, so a call at
+            // 60001 ms reloads.
+            if (isExpired(_UpdateTime, currentTime)) {
+                loadDefaultEnable(currentTime);
+            }
+            return _Enable;
         }
-        return _Enable;
+        Switch sw = SWITCHES.computeIfAbsent(paramKey, key -> new Switch());
+        if (isExpired(sw.updateTime, currentTime)) {
+            loadEnable(sw, currentTime);
+        }
+        return sw.enable;
     }
 
-    private synchronized void loadEnable(long currentTime) {
-        // The age is checked again under the lock, so a caller that waited on the same instance
-        // does not reload once more.
-        if (_UpdateTime == null || currentTime - _UpdateTime > 1000 * 60) {
-            _UpdateTime = currentTime;
-            _Enable = OptimizeParamsUtil.IsEnable(paramKey, true);
+    private boolean isDefaultKey() {
+        return KEY_EnableBalanceServiceLog.equals(paramKey);
+    }
+
+    private static boolean isExpired(Long updateTime, long currentTime) {
+        return updateTime == null || currentTime - updateTime > REFRESH_INTERVAL;
+    }
+
+    private void loadDefaultEnable(long currentTime) {
+        // The lock is on the class, because the default switch is shared by all instances; the
+        // age is checked again so a caller that waited does not reload once more.
+        synchronized (OLog.class) {
+            if (isExpired(_UpdateTime, currentTime)) {
+                _UpdateTime = currentTime;
+                _Enable = OptimizeParamsUtil.IsEnable(paramKey, true);
+            }
+        }
+    }
+
+    private void loadEnable(Switch sw, long currentTime) {
+        // The lock is on the switch of this key, so reloads of different keys do not wait on
+        // each other; the age is checked again so a caller that waited does not reload once more.
+        synchronized (sw) {
+            if (isExpired(sw.updateTime, currentTime)) {
+                sw.updateTime = currentTime;
+                sw.enable = OptimizeParamsUtil.IsEnable(paramKey, true);
+            }
         }
     }
 
